The common dialog fragment only builds alert dialogs with one or two buttons. There is no way to show a busy indicator while work runs. Passing any other type code produces no dialog at all. The class already holds an unused helper that builds a non-cancelable spinner.

Callers should be able to ask for a spinner through the same newInstance call by using a new type code, DialogType.PROGRESS_DIALOG. The message comes from "content", and "title" is optional. The spinner should block input like the other types and close only when the caller dismisses the fragment. It should report no event when it closes, and isDialogShowing should cover it as well.

Today onCreateDialog reads the type code and the parameter map from the arguments and switches on two cases. COMMON_DIALOG_1 builds an alert with a single OK button, and COMMON_DIALOG_2 builds one with OK and cancel. Whatever the switch produces is stored in gCurrentDialog and returned. Any other code matches no case, so result stays null and null is both stored and returned. The comment above the switch says exactly this.

Below the switch sits a private generateProgressDialog(int message). It creates a ProgressDialog with a spinner style, turns off both back-key cancelling and outside-touch cancelling, and sets the message from a string resource. Nothing in the class calls it. So the intent of offering a spinner is already half there, but no type code reaches it. Its signature also does not fit how this fragment receives text, because every other dialog takes its title and message as plain strings from the HashMap passed to newInstance.

That mismatch is the first thing I have to settle. I keep the int version and have it delegate to a new overload that takes a String. The String overload holds the body that exists today and calls setMessage with the string directly. The int version keeps its meaning for any future caller inside the class, and the new case can use the map value as it is. The other route would be to put a resource id into the map, but the map is a HashMap of String to String. Parsing an id out of it would be awkward and unlike the alert cases.

The feature itself is a third type code, PROGRESS_DIALOG, with the value 0x03, the next free value after the two alert codes. Its case in the switch calls the String overload with dialogParam.get("content"). The alert cases always set a title. For a spinner, a title is often unwanted, so I apply "title" only when the key holds a non-null value. The resulting ProgressDialog is assigned to result and breaks out like the others, so it still flows into gCurrentDialog. That means isDialogShowing reports a visible spinner without any change to that method.

Closing needs thought. The fragment calls setCancelable(false) before the switch, and the helper also makes the dialog itself non-cancelable. A spinner with no buttons can therefore only be closed by whoever showed it, by dismissing the fragment. The activity already keeps the fragment it creates from newInstance in a local newDialog, so it has a handle for that. I do not add a cancel option, because letting the user abort a spinner would need a new event meaning that nothing in DialogEventType describes.

When the fragment is dismissed, onDismiss still hands mOnDismissEventType to onDialogEvent. For a spinner, nothing ever assigns that field. Only the type 2 positive button reads KEY_EVENT from the arguments. So the field keeps its starting DO_NOTHING, and whatever eventType the caller passed to newInstance is ignored for this type. I consider that correct, since there is no confirmation to report. The note on DialogEventType, which says only a confirmed type 2 dialog reports anything else, stays true. I do mention the spinner in the comment on mOnDismissEventType and in the newInstance comment, so readers know the event code is never used there.

Several comments need mending. The DialogType comment lists only types 1 and 2. The newInstance comment says get is called "for both types", which becomes wrong with three; it now says every type and describes which keys the spinner reads. The switch comment becomes "other than 1, 2 or 3". I also document the String overload so it is clear the spinner behaves like the alert types regarding cancellation.

Here is an example. newInstance(0x03, DELETE_ALL_FRIENDS, {"content": "Loading"}) currently reaches no case. onCreateDialog returns null, gCurrentDialog becomes null, and isDialogShowing answers false. With the change, the same call builds a spinner with the message "Loading" and no title, and isDialogShowing answers true while it is up. When the host dismisses the fragment, onDialogEvent receives DO_NOTHING and a null parameter map, not DELETE_ALL_FRIENDS. A second input, {"title": "Please wait", "content": "Saving"} with type 0x03, shows both lines. Types 1 and 2 take exactly the same paths as before, so the existing call in the activity compiles and behaves unchanged.

Edge cases: a map without "content" passes null to setMessage, which leaves the spinner without text rather than failing. A null map still fails on the get call, as it already does for the alert types, and the comment keeps saying it must not be null. Type codes other than 1, 2 and 3 still return null, as documented. The new case needs no import, because ProgressDialog is already imported for the helper.

A test should show that type 0x03 yields a ProgressDialog whose message matches "content" and which cannot be cancelled by back or by an outside touch. It should check that the title is applied only when provided, and that isDialogShowing is true after showing and false after the fragment is dismissed. It should also check that dismissal reports DO_NOTHING even when a non-zero eventType was supplied. A regression check should confirm that type 2 confirmed with OK still reports its event code.

@@ -23,11 +23,14 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Type codes read by onCreateDialog: 1 gives a single OK button, 2 gives OK and cancel.
+     * Type codes read by onCreateDialog: 1 gives a single OK button, 2 gives OK and cancel, and
+     * PROGRESS_DIALOG gives a spinner with no buttons that stays up until the code that showed it
+     * dismisses the fragment.
      */
     public static class DialogType {
         public static final int COMMON_DIALOG_1 = 0x01;
         public static final int COMMON_DIALOG_2 = 0x02;
+        public static final int PROGRESS_DIALOG = 0x03;
     };
 
     /**
@@ -51,8 +54,8 @@
     private static final String KEY_EVENT = "dialogEvent";
 
     /**
-     * Starts as DO_NOTHING, so closing a type 1 dialog, or a type 2 dialog by cancel, reports no
-     * action.
+     * Starts as DO_NOTHING, so closing a type 1 dialog, a type 2 dialog by cancel, or a progress
+     * dialog, reports no action.
      */
     private int mOnDismissEventType = DialogEventType.DO_NOTHING;
     private HashMap<String, String> mOnDismissEventParam = null;
@@ -65,8 +68,9 @@
 
     /**
      * Values go into the arguments Bundle so they are available again when the platform recreates
-     * the fragment; dialogParams must not be null, since onCreateDialog calls get on it for both
-     * types.
+     * the fragment; dialogParams must not be null, since onCreateDialog calls get on it for every
+     * type. A progress dialog shows "content" as its message and "title" only when that key is
+     * present; its eventType is never reported, as it has no button to confirm.
      */
     public static CommonDialogFragment newInstance(int dialogType, int eventType, HashMap<String, String> dialogParams) {
 
@@ -92,8 +96,8 @@
         // The fragment sets its own flag on the dialog when it is shown, so it is cleared here too.
         setCancelable(false);
 
-        // A type other than 1 or 2 matches no case, leaving result null, which is still stored and
-        // returned.
+        // A type other than 1, 2 or 3 matches no case, leaving result null, which is still stored
+        // and returned.
         switch (dialogType) {
         case DialogType.COMMON_DIALOG_1: {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -132,14 +136,33 @@
             result.setCanceledOnTouchOutside(false);
             break;
         }
+        case DialogType.PROGRESS_DIALOG: {
+            // No buttons, so the fragment is closed only by the code that showed it, and the event
+            // type stays DO_NOTHING.
+            ProgressDialog progress = generateProgressDialog(dialogParam.get("content"));
+            String title = dialogParam.get("title");
+            if (title != null) {
+                progress.setTitle(title);
+            }
+            result = progress;
+            break;
+        }
         }
         gCurrentDialog = result;
         return result;
     }
 
     private ProgressDialog generateProgressDialog(int message) {
+        return generateProgressDialog(getString(message));
+    }
+
+    /**
+     * Builds the spinner used by PROGRESS_DIALOG; like the alert types it cannot be cancelled by
+     * the back key or by touching outside it.
+     */
+    private ProgressDialog generateProgressDialog(String message) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(message));
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
